The frequency picker lets callers narrow the modes it offers, but weekly mode always lists all seven weekdays. A schedule that only runs on some days, such as weekends, has no way to hide the others. The picker should accept a restricted set of weekdays and show only those, in week order. An empty set should mean the full week. If the stored day is no longer allowed, the picker should move to an allowed day. No later selection should carry a day outside the set, whether it comes from the view, from a mode switch or from a preset frequency.

The presenter keeps a mode and a day. setFrequency writes both fields and pushes them to the view. setFrequencyMode and setFrequencyDay instead push a mode–day pair into selectionSubject, and resetSelection subscribes to that relay with a debounce. Modes can be narrowed through setAvailableModes, which stores supportedModes, tells the view, and flips the mode through setFrequency when the current one is dropped. Days have nothing like that. applyDaysForMode hands FrequencyDay.getEntries() to the view for weekly mode, so every weekday is always offered.

That gap is the whole need. A weekly schedule tied to certain weekdays cannot express that limit today, and it cannot stop a preset, a mode switch or a stale relay value from carrying a day that should not be possible. The mode side already shows how the class wants restrictions to work: store the allowed set, refresh the view, and repair the current selection if it fell out of the set. I follow that pattern for days.

I add a supportedDays field that starts as FrequencyDay.getEntries(), so nothing changes until someone restricts it. applyDaysForMode passes supportedDays to view.setDaysValues in the OncePerWeek branch instead of the full entries. The Daily branch still shows only the everyday label. setDaysValues already takes both a list of EverydayLabel and the enum entries, so it must accept a wildcard list, and a List of FrequencyDay fits it.

The new public setter, setAvailableDays, does not build its list from the caller's order. It walks FrequencyDay.getEntries() and keeps each entry the caller's list contains. That keeps the days in the enum's own order, drops duplicates, and ignores nulls without any special case. If nothing survives, supportedDays goes back to the full entries. A weekly mode with no selectable day would leave the view empty and give supportedDays.get(0) nothing to return, so an empty restriction meaning "no restriction" is the only reading that keeps weekly mode usable. I considered throwing instead, but the class reports odd states through ErrorReporter rather than by throwing, and a caller clearing a filter is a normal case.

After storing the set, the setter repairs frequencyDay if it was dropped, taking the first remaining day. In weekly mode the view has to see the new list and a selection inside it, so the setter calls setFrequency with a weekly frequency for the stored day. That re-applies the days list, sets the mode and selects the day, as setAvailableModes already does for a dropped mode. Like that path, it does not push a pair into the relay, which matches the existing comment on setAvailableModes. In daily mode only the field changes, because the daily list never shows weekdays.

The stored day alone is not the whole problem. setFrequencyMode reads the day from the relay's latest pair and only falls back to frequencyDay when there is none. After a restriction, that latest pair can still hold a dropped day. So its fallback condition becomes "no day, or a day that supportedDays does not contain". Since the setter always leaves frequencyDay inside the set, the fallback lands on an allowed day. I update the comment there so it no longer claims the last chosen day is always reused.

setFrequency gets the same protection for presets. A caller can pass a weekly frequency whose day is outside the set. Rather than show a selection the list does not offer, it coerces the day through a small helper, supportedDayOrFallback. The helper returns the day if it is supported, else the stored frequencyDay if that is supported, else the first supported day. The middle step keeps the user's previous choice when a preset's day is invalid, which surprises the user less than jumping to the start of the week. The last step only matters before the stored day has been repaired. supportedDays is never empty, so get(0) is safe.

setFrequencyDay runs its parameter through the same helper. Normally the view cannot offer a dropped day because its list is restricted. But a call can come in between a restriction and the view's refresh, or from code that is not the view, and the relay should never emit a day outside the set. The parameter shadows the field here. The helper reads this.frequencyDay internally, so the shadowing does no harm.

I prefer coercing over silently dropping such calls. A dropped setFrequencyDay would leave the listener without any update after a tap, while a coerced one still yields a weekly pair the UI can show. Coercion also keeps the rule for setFrequency and setFrequencyDay in one place, the helper, rather than spread across both methods.

Take an example. The stored day is Monday, the mode is OncePerWeek, and a caller restricts to Saturday and Sunday. Today there is no way to ask for that, and the view keeps all seven days. With the setter, supportedDays becomes Saturday and Sunday in entry order, and frequencyDay becomes the first of them. Then setFrequency pushes that list, OncePerWeek, and that day to the view. If the relay's last pair was (OncePerWeek, Monday) and the user then taps Daily, today the relay gets (Daily, Monday). After the change it gets Daily with the repaired frequencyDay, because Monday fails the contains check.

A second example has no restriction at all. supportedDays is the full entries, contains is true for every day, and each method behaves exactly as now. setFrequency(OncePerWeek(Friday)) stores Friday. setFrequencyDay(Friday) pushes (OncePerWeek, Friday). setFrequencyMode(Daily) after that pushes (Daily, Friday), just as the existing comment describes. The callers that build the presenter or read DEFAULT_MODE and DEFAULT_DAY need nothing new.

Two edges remain. Pairs already accepted into the relay before a restriction can still be waiting in the debounce window and will reach the subscriber with their old day. The setter would have to reach into the relay to stop that, and the setter is not a user choice, so I leave pending pairs alone. Also, setAvailableModes flipping to weekly builds OncePerWeek from frequencyDay, which is already inside the set, and setFrequency would coerce it anyway.

The setter cannot carry @Override. FrequencyView declares the mode setter but nothing for days, and widening that interface is outside this class. The class header comment gets one sentence about the day restriction, and the new field has a short doc comment saying it stays in week order.

A test should pin down several things. The restricted list reaches setDaysValues in entry order, even when the caller's order and duplicates differ. An empty list restores all entries. A dropped stored day in weekly mode yields setFrequencyMode and setFrequencyDay calls on the view with the first remaining day. In daily mode, only the next Daily-to-weekly switch shows the repaired day. setFrequencyDay with a dropped day emits the stored day after the debounce. setFrequency with a dropped day keeps the previous allowed day.

@@ -3,7 +3,8 @@
  * setFrequency writes the mode and day fields and pushes them to the view. setFrequencyMode and
  * setFrequencyDay instead push a mode–day pair into a relay, which resetSelection subscribes to
  * with a 500 ms debounce. resetSelection has to run first for those pairs to reach a subscriber,
- * since it creates the relay.
+ * since it creates the relay. setAvailableDays narrows the weekdays offered in weekly mode, and
+ * no day outside that set is stored, shown as selected or pushed into the relay afterwards.
  */
 package com.zenbetor.vicare.view.frequency;
 
@@ -59,6 +60,13 @@
             FrequencyMode.Daily
     );
 
+    /**
+     * Weekdays offered in weekly mode, always in the order of FrequencyDay.getEntries(). Starts as
+     * the full week and is never empty.
+     */
+    @NonNull
+    public List<? extends FrequencyDay> supportedDays = FrequencyDay.getEntries();
+
     public FrequencyPresenter(@NonNull FrequencyView2 view) {
         this.view = view;
     }
@@ -83,8 +91,8 @@
         frequencyMode = frequency.getMode();
         if (frequency instanceof Frequency.OncePerWeek) {
             // A daily frequency carries no day, so the stored day is kept for a later switch to
-            // weekly mode.
-            frequencyDay = ((Frequency.OncePerWeek) frequency).getDay();
+            // weekly mode. A day outside supportedDays is replaced by an offered one.
+            frequencyDay = supportedDayOrFallback(((Frequency.OncePerWeek) frequency).getDay());
         }
         Pair<FrequencyMode, FrequencyDay> selection = new Pair<>(frequencyMode, frequencyDay);
         FrequencyMode mode = selection.component1();
@@ -99,11 +107,12 @@
 
     @Override
     public void setFrequencyMode(@NonNull FrequencyMode mode) {
-        // Reuses the last chosen day, or the stored frequencyDay before any emission. For example,
-        // after picking Friday and then tapping Daily, the relay receives (Daily, Friday).
+        // Reuses the last chosen day, or the stored frequencyDay before any emission or when the
+        // last chosen day is no longer in supportedDays. For example, after picking Friday and
+        // then tapping Daily, the relay receives (Daily, Friday).
         Pair<FrequencyMode, FrequencyDay> value = selectionSubject.getValue();
         FrequencyDay day = value == null ? null : value.getSecond();
-        if (day == null) {
+        if (day == null || !supportedDays.contains(day)) {
             day = frequencyDay;
         }
         selectionSubject.accept(new Pair<>(mode, day));
@@ -111,7 +120,7 @@
 
     @Override
     public void setFrequencyDay(@NonNull FrequencyDay frequencyDay) {
-        Pair<FrequencyMode, FrequencyDay> pair = new Pair<>(FrequencyMode.OncePerWeek, frequencyDay);
+        Pair<FrequencyMode, FrequencyDay> pair = new Pair<>(FrequencyMode.OncePerWeek, supportedDayOrFallback(frequencyDay));
         selectionSubject.accept(pair);
     }
 
@@ -127,6 +136,29 @@
         }
     }
 
+    /**
+     * Restricts the weekdays offered in weekly mode. The days are kept in the order of
+     * FrequencyDay.getEntries() whatever order they arrive in, and an empty list offers the full
+     * week again. When the stored day is dropped, the first remaining day takes its place. In
+     * weekly mode the view gets the new list and selection through setFrequency, so no pair
+     * enters the relay.
+     */
+    public void setAvailableDays(@NonNull List<? extends FrequencyDay> availableDays) {
+        ArrayList<FrequencyDay> days = new ArrayList<>();
+        for (FrequencyDay day : FrequencyDay.getEntries()) {
+            if (availableDays.contains(day)) {
+                days.add(day);
+            }
+        }
+        supportedDays = days.isEmpty() ? FrequencyDay.getEntries() : days;
+        if (!supportedDays.contains(frequencyDay)) {
+            frequencyDay = supportedDays.get(0);
+        }
+        if (frequencyMode == FrequencyMode.OncePerWeek) {
+            setFrequency(new Frequency.OncePerWeek(frequencyDay));
+        }
+    }
+
     @Override
     public void setListener(@NonNull FrequencyForwarder listener) {
         listeners.add(listener);
@@ -138,11 +170,26 @@
                 view.setDaysValues(ListBuilders.mutableListOf(EverydayLabel.INSTANCE));
                 break;
             case OncePerWeek:
-                view.setDaysValues(FrequencyDay.getEntries());
+                view.setDaysValues(supportedDays);
                 break;
             default:
                 ErrorReporter.unexpectedBranch();
                 break;
         }
     }
+
+    /**
+     * Returns the day itself when it is offered, else the stored frequencyDay when that is
+     * offered, else the first offered day.
+     */
+    @NonNull
+    public FrequencyDay supportedDayOrFallback(@NonNull FrequencyDay day) {
+        if (supportedDays.contains(day)) {
+            return day;
+        }
+        if (supportedDays.contains(frequencyDay)) {
+            return frequencyDay;
+        }
+        return supportedDays.get(0);
+    }
 }
